ListFooterView still spells the wrap-content height as a bare -2 in expand and picks footer states through a chained if/else on one int. Both are harder to read than they should be. The code should state its intent directly, with behaviour unchanged for every state value.

Right now expand sets the content area's height to the literal -2. The only thing that explains it is a comment saying this equals LayoutParams.WRAP_CONTENT. The constructor already writes LinearLayout.LayoutParams.WRAP_CONTENT by name, so the same idea appears two ways in one class. setState first hides both views. It then tests paramInt against 1, 2 and 0 in an if/else-if chain and falls to a final else for every other value. That chain is really a dispatch on a single int, and the trailing else quietly plays the role of a default.

For expand I use the named constant, the same way the constructor does, and drop the comment that only existed to decode the number. For setState I use a switch with cases 1, 2 and 0 and a default branch. Each case ends in break. A dispatch on one int with a catch-all is what a switch expresses, and the default label makes the "anything else shows the loading text" rule explicit instead of implied by an else. I keep the case order the same as the current branches so the bodies line up with the existing doc comment, which stays accurate. I considered adding named constants for the states. No callers of setState were found, and the values may be shared with the list view, so I leave the values alone.

Nothing observable changes. WRAP_CONTENT is -2, so expand still sets height to -2. setState still starts by making statusText and endView INVISIBLE. With setState(2), endView and statusText become VISIBLE and the text is left untouched, as before. With setState(5), the default branch shows statusText with list_loading_more, just as the old final else did. setState(0) still sets both views to GONE.

A test should call setState with 0, 1, 2 and an unknown value such as 7, and check both views' visibility and the status text for each. It should also check that expand leaves the content height at WRAP_CONTENT after a collapse.

@@ -46,8 +46,8 @@
 	public final void expand() {
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentView
 				.getLayoutParams();
-		// -2 is LayoutParams.WRAP_CONTENT, which gives the content its natural height again.
-		localLayoutParams.height = -2;
+		// WRAP_CONTENT gives the content its natural height again.
+		localLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		this.contentView.setLayoutParams(localLayoutParams);
 	}
 
@@ -74,20 +74,25 @@
 	public final void setState(int paramInt) {
 		this.statusText.setVisibility(View.INVISIBLE);
 		this.endView.setVisibility(View.INVISIBLE);
-		if (paramInt == 1) {
+		switch (paramInt) {
+		case 1:
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText
 					.setText(R.string.onListLoadMoreShort);
-		} else if (paramInt == 2) {
+			break;
+		case 2:
 			this.endView.setVisibility(View.VISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
-		} else if (paramInt == 0) {
+			break;
+		case 0:
 			this.statusText.setVisibility(View.GONE);
 			this.endView.setVisibility(View.GONE);
-		} else {
+			break;
+		default:
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText
 					.setText(R.string.list_loading_more);
+			break;
 		}
 	}
 }
